The delivery confirmation service repeats itself more than its small job needs. The read-then-reject steps for the order number and the waybill are written out twice, the owner code is fetched from the same row twice, error results are assembled separately for a refusal and for an exception, and the client's configuration sits in the middle of the sending steps. Please tidy this so each rule is stated once and the main method reads as a short sequence. Behaviour must not change: same checks in the same order, same message texts, same results, same settings.

The execute method does several small jobs in a row: it checks two input fields, looks up the order's owner, sends the confirmation, and turns the outcome into a DataSet. None of it is wrong, but several steps are spelled out twice, and the reader has to compare the copies to be sure that they really agree. The need here is readability and a single place for each rule, not a different result.

The clearest repetition is at the top. For tbNo and again for fastMail, the code reads a string from headIn and then passes a text and an "".equals test to DataValidateException.stopRun. The shape is identical; only the field name and the text differ. A small private method that takes the row, the field and the text, and returns the value, covers both. The reading and the rejecting then cannot drift apart, for instance by testing one variable after reading another.

I keep the Lang.as calls, with their literal texts, at the two call sites and hand the resulting string to the helper. The alternative is to pass the raw text and call Lang.as inside, but then its argument would be a variable. Translation tooling probably looks for literals inside Lang.as, and every other use around here has that form, so moving the call inward buys nothing and might lose something.

The owner lookup reads OwnerCode_ once inside the early-return condition and once more to fill ownerCode. Reading it once into ownerCode, with an empty string when the query is at eof, lets the condition become a single test on the variable that is used afterwards. The eof check has to stay ahead of the read, and the conditional expression keeps that: with no row, getString is still never called. The comment above these lines, that an order not found or without an owner returns OK without calling Qimen, remains true as it stands.

Building the client from three server properties is configuration, and it interrupts the path from the filled request to the call. I move it to its own private method, together with the comment saying that a new client is built on every call, because that stays the case. Holding the client in a field would be the other obvious direction, but it would change when the properties are read, and that is a behavioural decision outside this task. The client is also still created before the try block, after the request is filled.

The two failure paths both chain setError and setMessage on a new DataSet. A helper taking the message leaves each branch to say only what is particular to it: the refusal uses the response's own message, the exception uses the formatted text with the order number. I leave the two branches separate rather than folding them into one, since their texts differ on purpose and the catch should go on handling only ApiException.

Some values make the equivalence concrete. With tbNo "T1" and fastMail "", the present lines pass the first check and stop at the second with 快递单号不允许为空; the new lines read and check in the same order and stop with the same text. With both fields empty, the first check wins in both versions, giving 网单单号不允许为空. For "T1" with a waybill and a row whose OwnerCode_ is "", the old condition is true through its second half, while the new ownerCode is "" and the test on it is true, so both return an OK DataSet.

On the failure side, if the call for "T1" throws an ApiException whose message is "timeout", both versions return an error DataSet with the text 网单 T1 发货回传奇门失败：timeout, assuming that Lang.as gives the text back untranslated. In either failure the method returns before it reaches appendHistory, so a failed confirmation still adds no history entry from here.

The signature of execute stays as it is, including its throws clause, and the helpers are private, so callers have nothing to adapt. Tests worth having would pin the order of the two input checks and their texts, the OK result for both a missing order and an empty owner, and the message of each failure path. The last two need a stand-in for the remote call, which the method does not readily allow today; I leave that alone, since making the client replaceable is a separate design question.

@@ -32,19 +32,17 @@
 public class SvrQimenDeliveryConfirm implements IService {
 
     public DataSet execute(IHandle handle, DataRow headIn) throws DataValidateException {
-        String tbNo = headIn.getString("tbNo");
-        DataValidateException.stopRun(Lang.as("网单单号不允许为空"), "".equals(tbNo));
-        String fastMail = headIn.getString("fastMail");
-        DataValidateException.stopRun(Lang.as("快递单号不允许为空"), "".equals(fastMail));
+        String tbNo = requireText(headIn, "tbNo", Lang.as("网单单号不允许为空"));
+        String fastMail = requireText(headIn, "fastMail", Lang.as("快递单号不允许为空"));
 
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select TBNo_,OwnerCode_,OutOrderCode_ from %s", "TranOCH");
         query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
         query.openReadonly();
         // An order that is not found, or that has no owner, returns OK without calling Qimen.
-        if (query.eof() || "".equals(query.getString("OwnerCode_")))
+        String ownerCode = query.eof() ? "" : query.getString("OwnerCode_");
+        if ("".equals(ownerCode))
             return new DataSet().setOk();
-        String ownerCode = query.getString("OwnerCode_");
 
         DeliveryorderConfirmRequest request = new DeliveryorderConfirmRequest();
         request.setOwnerCode(ownerCode);
@@ -52,23 +50,42 @@
         request.setDeliveryOrderCode(query.getString("OutOrderCode_"));
         request.setLogisticsName(headIn.getString("logisticsName"));
         request.setExpressCode(fastMail);
-        // A new client is built on every call from qimen.server.url, qimen.app.key and
-        // qimen.app.secret.
-        DefaultQimenClient client = new DefaultQimenClient(ServerConfig.getProperty("qimen.server.url"),
-                ServerConfig.getProperty("qimen.app.key"), ServerConfig.getProperty("qimen.app.secret"));
+        DefaultQimenClient client = createClient();
         try {
             DeliveryorderConfirmResponse response = client.execute(request);
             // Qimen's own message becomes the error text.
             if (!response.isSuccess())
-                return new DataSet().setError().setMessage(response.getMessage());
+                return fail(response.getMessage());
         } catch (ApiException e) {
             // The exception's message is included with the order number.
-            return new DataSet().setError()
-                    .setMessage(String.format(Lang.as("网单 %s 发货回传奇门失败：%s"), tbNo, e.getMessage()));
+            return fail(String.format(Lang.as("网单 %s 发货回传奇门失败：%s"), tbNo, e.getMessage()));
         }
         // Reached only after Qimen accepts the confirmation.
         QimenOrderAction.订单发货.appendHistory(handle, tbNo,
                 String.format(Lang.as("网单 %s 发货回传奇门，快递单号 %s"), tbNo, fastMail));
         return new DataSet().setOk();
     }
+
+    /**
+     * Reads a field that must not be empty; an empty one stops the service with the given message.
+     */
+    private static String requireText(DataRow headIn, String field, String message) throws DataValidateException {
+        String value = headIn.getString(field);
+        DataValidateException.stopRun(message, "".equals(value));
+        return value;
+    }
+
+    /**
+     * A new client is built on every call from qimen.server.url, qimen.app.key and qimen.app.secret.
+     */
+    private static DefaultQimenClient createClient() {
+        String url = ServerConfig.getProperty("qimen.server.url");
+        String appKey = ServerConfig.getProperty("qimen.app.key");
+        String appSecret = ServerConfig.getProperty("qimen.app.secret");
+        return new DefaultQimenClient(url, appKey, appSecret);
+    }
+
+    private static DataSet fail(String message) {
+        return new DataSet().setError().setMessage(message);
+    }
 }
